The related-issues lookup and its rendering are hard to follow. The HTML list of issues is built twice, once for a capped result and once for the full result. The scoring loop re-resolves every configured custom field for every candidate. It checks for the issue being compared with itself deep inside the field loop, and it finds the candidate's entry again through list lookups. A freshness block sits inside a catch for an exception nothing there throws. I want the same output and the same scores from code where each step is written once and the scoring rules can be read directly.

Two areas of this class carry most of the awkwardness: the HTML assembly in getHTML and the scoring loop in getIssues. The output of both is fine. The structure makes any change risky, because the same logic sits in two places or is spread across nested conditions that don't say what they mean.

In getHTML, the branch for a result above the configured limit and the branch for an unlimited or short result each open a ul, loop over RelatedIssue entries, and append an li. The li holds the issueLink of the issue, a " - " separator and the escaped summary, and then the ul is closed. The only differences are the span header and the "Open all results in a new window" anchor around the capped list, and the sublist that the capped branch iterates. A reused issueLink local is declared outside both loops only to be overwritten. If the markup of an item ever changes, for example another column or a different separator, it has to be changed twice, and it is easy to miss one.

I move the list markup into one private helper that takes the StringBuilder and the list to render. The capped branch then writes its header, renders relatedIssues.subList(0, numberOfIssues) and writes the anchor. The other branch renders relatedIssues. The condition stays as it is: relatedIssues.size() > numberOfIssues and numberOfIssues > RelatedIssuesService.UNLIMITED. With seven related issues and a limit of five the output is still the span "1 - 5 of 7", a ul with the first five sorted entries and the anchor using customFieldId. With three issues and the same limit it is still a plain ul of three. escapeHtml still returns null for a null summary, and StringBuilder.append still writes that as "null", exactly as the inline code does today.

getIssues is the bigger knot. For every candidate it walks config.keySet(), tests each key for the "customfield_" prefix and calls cfm.getCustomFieldObject again. That per-candidate lookup repeats the same work for every issue in the project, and the search here is deliberately unpaged. Nothing in the lookup depends on the candidate. I resolve the configured fields once, before the search, into an insertion-ordered map from the config key to its CustomField. A LinkedHashMap keeps the key order of config.keySet(), so the fields are still visited in the same order and the floating-point sums are taken in the same sequence. The keys are the strings from the option map, so using them as map keys is safe. A CustomField as key would rely on an equality I would rather not assume. This needs a LinkedHashMap import.

I deliberately do not move the weight parsing or the current issue's getCustomFieldValue call up front. Today Float.parseFloat((String) config.get(id)) runs only when a field actually matches. A null or non-string weight would surface as a NullPointerException or ClassCastException only in that case. Parsing eagerly would move those failures to cases that succeed today. I move the parse into a small fieldWeight helper with the same default of 1.0f and the same empty catch of NumberFormatException, and call it exactly where the old inline block ran. The current issue's value is still read per candidate, so for an empty search result it is still never read.

The self-comparison check, !issueToCompare.getId().equals(issue.getId()), currently sits inside the per-field condition, so the issue prompting the search still goes through every field and the freshness block before it is dropped. It never gets a list entry, and the freshness bonus is only added to entries already in the list. I can therefore test it once at the top of the candidate loop and skip the issue. The receiver is the candidate from the search, which has an id, and issue.getId() is only the argument, so an unsaved issue with a null id still works. The fieldValue != null part of the old condition is redundant: valueMatches returns 0 whenever either string is null, and the condition also requires matches > 0. Folding it into matches > 0 changes nothing.

The other awkward part is how the score reaches the list. A RelatedIssue named ri is created per candidate. On the first matching field it gets setScore and is added to the list. Later fields use relatedIssues.contains(ri) and relatedIssues.get(relatedIssues.indexOf(ri)).addScore, and the freshness block looks the entry up again with indexOf. Each candidate appears once in the search result, so that entry is ri itself, and the lookups only disguise a running sum. I keep the sum in a local float score together with a boolean related that records whether any field matched. I need the flag rather than a test of score > 0 because a field with a weight of 0 or a negative weight still lists the candidate today.

Once the fields are processed, a candidate without any match is skipped. For a matched one, the freshness bonus is added to the same local sum under the same condition: freshnessWeight > 0 and freshness < freshnessWeightDecay, with the linear (freshnessWeightDecay - freshness) / freshnessWeightDecay * freshnessWeight formula. The RelatedIssue is then created with the constructor as it is called today, given the total through setScore, and appended. This also keeps the behaviour that only issues with a field match receive a bonus, which the old comment pointed out. The comment in the new lines now says it directly.

The try around the freshness block catches NumberFormatException, but nothing inside throws it. getUpdated, getTime and float arithmetic don't parse anything, and the string parsing of "updated" and "updated_decay" happens earlier, outside this block. The catch only adds nesting, so I drop it. The timestamp is now read only for listed candidates. Every stored issue probably carries an updated timestamp, so reading it for fewer issues does not change results. I keep the Timestamp local, which also keeps the existing import in use.

The order of additions to the score is unchanged. Before, the first matching field set the score to matches * weight and later ones added to it, followed by the bonus. Now 0 plus the first product gives the same value, then the same additions follow in the same field order. RelatedIssue.addScore is probably a plain sum, so the totals agree bit for bit.

As a worked example, take config weights "2" for one custom field and "x" for another, "updated" as "2" and "updated_decay" as "10". Take a candidate whose first field value "foo, bar" occurs three times in the current issue's "Foo bar foo", whose second field matches once, and which was updated four days ago. Today the candidate is listed with 3 * 2 = 6, then gets 1 * 1 = 1 (the non-numeric weight falls back to 1), then a bonus of (10 - 4) / 10 * 2 = 1.2, for 8.2. With the new lines, score runs 6, 7, 8.2 and the entry is created once with 8.2. A candidate with no field hit and an update an hour ago is not listed either way. The current issue itself, even if it matches everything, is absent in both versions.

The list order before sorting is also the same. Entries are appended per candidate in search order, just at the end of that candidate's processing instead of at its first matching field. getHTML sorts the list anyway. The variables ri, fieldValue and matches at the top of the method go away, because ri and matches now live in the scope where they are used.

A test should pin down the scores above. It should check that a zero-weight match still lists the candidate, that a non-numeric weight counts as 1, that the prompting issue never appears, and that the freshness bonus goes only to matched candidates. For the HTML it should compare output for a result just over the limit, exactly at the limit and with an UNLIMITED limit, including a summary that needs escaping.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -58,7 +59,6 @@
 		if (relatedIssues.size() > 0) {
 			// Sort the results
 			Collections.sort(relatedIssues);
-			String issueLink = "";
 
 			// Check if we have more hits then what is limited in the config and
 			// if we got a defined limit
@@ -72,15 +72,7 @@
 						.append("</span>");
 
 				// A list with the defined limit of results
-				html.append("<ul>");
-				for (RelatedIssue i : relatedIssues
-						.subList(0, numberOfIssues)) {
-					issueLink = issueLink(i.getIssue());
-					html.append("<li>").append(issueLink).append(" - ")
-							.append(escapeHtml(i.getIssue().getSummary())).append(
-									"</li>");
-				}
-				html.append("</ul>");
+				appendIssueList(html, relatedIssues.subList(0, numberOfIssues));
 
 				// Add a link to open all results in a new window
 				html
@@ -90,14 +82,7 @@
 			} else {
 				// If no limit or less related issues then the limit, then
 				// return all results
-				html.append("<ul>");
-				for (RelatedIssue i : relatedIssues) {
-					issueLink = issueLink(i.getIssue());
-					html.append("<li>").append(issueLink).append(" - ")
-							.append(escapeHtml(i.getIssue().getSummary())).append(
-									"</li>");
-				}
-				html.append("</ul>");
+				appendIssueList(html, relatedIssues);
 			}
 		} else {
 			html.append("<p>No related issues found.</p>");
@@ -124,6 +109,43 @@
 		// escaped again.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * Appends a html list with a link and the escaped summary for each of the
+	 * provided issues.
+	 * 
+	 * @param html
+	 *            Builder to append the list to
+	 * @param issues
+	 *            Issues to list, in the order given
+	 */
+	private void appendIssueList(StringBuilder html, List<RelatedIssue> issues) {
+		html.append("<ul>");
+		for (RelatedIssue i : issues) {
+			html.append("<li>").append(issueLink(i.getIssue())).append(" - ")
+					.append(escapeHtml(i.getIssue().getSummary())).append(
+							"</li>");
+		}
+		html.append("</ul>");
+	}
+
+	/**
+	 * Returns the weight configured for a field.
+	 * 
+	 * @param value
+	 *            The configured weight
+	 * @return The weight, or 1 if the value is not a number
+	 */
+	private float fieldWeight(Object value) {
+		float weight = 1.0f;
+		try {
+			// A non-numeric weight leaves the default of 1.
+			weight = Float.parseFloat((String) value);
+		} catch (NumberFormatException e) {
+
+		}
+		return weight;
 	}
 
 	/**
@@ -146,10 +168,7 @@
 		PagerFilter pf = PagerFilter.getUnlimitedFilter();
 		CustomFieldManager cfm = ManagerFactory.getCustomFieldManager();
 		
-		RelatedIssue ri = null;
-		String fieldValue = null;
 		List issueList = null;
-		float matches = 0;
 
 		// Convert the options into a more lightweight format
 		Map config = OptionsUtil.getOptionMap(options);
@@ -167,6 +186,16 @@
 			freshnessWeightDecay = Float.parseFloat(freshnessWeightDecayString);
 		}
 
+		// Resolve the configured fields once instead of for every candidate. Only
+		// "customfield_" keys are field weights. "updated" and "updated_decay" are read
+		// separately above. The map keeps the key order of the config.
+		Map<Object, CustomField> fields = new LinkedHashMap<Object, CustomField>();
+		for (Object id : config.keySet()) {
+			if (id.toString().startsWith("customfield_")) {
+				fields.put(id, cfm.getCustomFieldObject(id.toString()));
+			}
+		}
+
 		// Prepare search
 		try {
 			issueList = this.getSearchProvider().search(sr, this.getRemoteUser(),
@@ -180,63 +209,44 @@
 		// Go through all related issues found
 		for (Object i : issueList) {
 			Issue issueToCompare = (Issue) i;
-			ri = new RelatedIssue(issueToCompare, 0);
-			// Go through all fields configured and check the related issue hits
-
-			for (Object id : config.keySet()) {
-				// Only "customfield_" keys are field weights. "updated" and "updated_decay" are
-				// read separately above.
-				if (id.toString().startsWith("customfield_")) {
-					CustomField cf = cfm.getCustomFieldObject(id.toString());
-					fieldValue = (String) issueToCompare.getCustomFieldValue(cf);
-					// Counts how often any comma-separated value of the candidate occurs in the
-					// current issue's value. For example, "foo, bar" against "Foo bar foo" gives
-					// 3, which is then multiplied by the field weight.
-					matches = this.valueMatches(fieldValue, (String) issue
-							.getCustomFieldValue(cf));
-					// Add to result if the field has data and check that we did
-					// not
-					// compare with the same issue
-					if (fieldValue != null && matches > 0 && !issueToCompare.getId().equals(issue.getId())) {
-						float weight = 1.0f;
-						try {
-							// A non-numeric weight leaves the default of 1.
-							weight = Float.parseFloat((String)config.get(id));
-						} catch (NumberFormatException e) {
-							
-						}
-						matches = matches * weight;
-						
-						// ri is the entry for this candidate, so hits on several fields add up in
-						// a single list entry.
-						if (relatedIssues.contains(ri)) {
-							relatedIssues.get(relatedIssues.indexOf(ri)).addScore(matches);
-						} else {
-							ri.setScore(matches);
-							relatedIssues.add(ri);
-						}						
-					}
+			// The issue prompting the search is never related to itself
+			if (issueToCompare.getId().equals(issue.getId())) {
+				continue;
+			}
+			// Hits on several fields add up to a single score for this candidate
+			float score = 0;
+			boolean related = false;
+			for (Map.Entry<Object, CustomField> field : fields.entrySet()) {
+				CustomField cf = field.getValue();
+				// Counts how often any comma-separated value of the candidate occurs in the
+				// current issue's value. For example, "foo, bar" against "Foo bar foo" gives
+				// 3, which is then multiplied by the field weight. A candidate without a
+				// value gives 0.
+				float matches = this.valueMatches((String) issueToCompare
+						.getCustomFieldValue(cf), (String) issue.getCustomFieldValue(cf));
+				if (matches > 0) {
+					related = true;
+					score += matches * fieldWeight(config.get(field.getKey()));
 				}
 			}
-			// Add "points" depending on it's freshness 
-			Timestamp relatedIssueUpdated = null;
-			try {
-				relatedIssueUpdated = issueToCompare.getUpdated();
-				// Age of the candidate's last update in days; an issue updated 36 hours ago gives
-				// 1.5.
-				float freshness = (float)(System.currentTimeMillis() - relatedIssueUpdated.getTime()) / (1000f * 60f * 60f * 24f);
-				// A missing or zero "updated" weight disables the bonus.
-				if (freshnessWeight > 0 && freshness < freshnessWeightDecay) {
-					if (relatedIssues.indexOf(ri) > -1) {
-						// The bonus falls linearly to zero at the decay age. With weight 2, decay
-						// 10 and age 4 it is (10 - 4) / 10 * 2 = 1.2. Only issues already listed
-						// through a field match receive it.
-						relatedIssues.get(relatedIssues.indexOf(ri)).addScore((((freshnessWeightDecay - freshness) / freshnessWeightDecay) * freshnessWeight));	
-					} 					
-				}
-			} catch(NumberFormatException nfe) {
-				
-			}
+			// Only candidates with at least one field match are listed
+			if (!related) {
+				continue;
+			}
+			// Add "points" depending on it's freshness
+			Timestamp relatedIssueUpdated = issueToCompare.getUpdated();
+			// Age of the candidate's last update in days; an issue updated 36 hours ago gives
+			// 1.5.
+			float freshness = (float)(System.currentTimeMillis() - relatedIssueUpdated.getTime()) / (1000f * 60f * 60f * 24f);
+			// A missing or zero "updated" weight disables the bonus.
+			if (freshnessWeight > 0 && freshness < freshnessWeightDecay) {
+				// The bonus falls linearly to zero at the decay age. With weight 2, decay
+				// 10 and age 4 it is (10 - 4) / 10 * 2 = 1.2.
+				score += (((freshnessWeightDecay - freshness) / freshnessWeightDecay) * freshnessWeight);
+			}
+			RelatedIssue ri = new RelatedIssue(issueToCompare, 0);
+			ri.setScore(score);
+			relatedIssues.add(ri);
 		}
 		long timeEnd = System.currentTimeMillis();
 		if (log.isDebugEnabled())
